The favorite dialog can do something other than what it shows. Its title, description and "add" or "remove" label describe the station that was current when the dialog opened. A click, however, looks up the current station and its favorite state again and flips that. If the current station changes while the dialog is open, the click toggles a station the user never saw. If that station's favorite state changes meanwhile, the click does the opposite of what the label offers. A click should apply exactly the labelled action to the shown station, or do nothing.

Right now the dialog reads `ReceiverApp.getCurrentStation()` several times. In `onCreateView` it reads it for the title and the description, and again to decide whether the label says `remove_from_favs` or `add_to_favs`. The click listener reads it twice more at click time. First it asks `Repository.getInstance().isFavorite(...)` for the state, then it writes the negation of that state through `setFavorite(...)`. The comment above the click code says this on purpose: "each click flips whatever the Repository currently holds". The comment above the label admits the label "shows the state at view creation".

So what the user sees and what the click does come from two different moments. While the dialog is open, the label and texts stay frozen. The click works on whatever the global state is by then. Two things can drift in between. The current station can change, probably through playback moving on or a remote command. The favorite flag of the station can also change through some other path.

Take two examples. First, station A is current and not a favorite, so the label reads `add_to_favs`. Before the user clicks, A becomes a favorite through some other route. Under the present code the click reads `isFavorite` as true and writes false, so the user presses "add" and A is removed. With the fix the click uses the state captured when the label was chosen, which was false. It writes `!false`, which is true, so A stays a favorite and the label told the truth.

Second, the dialog opens for station A and then the current station becomes B. Under the present code the click flips B, a station whose name is nowhere on screen. With the fix the click sees that the current station is no longer the one the dialog was built for. It changes nothing and only dismisses.

I capture two things when the view is created: the station the dialog is built for and its favorite state. The label is derived from that captured state, and the click writes `!shownAsFavorite`. The click only writes when `ReceiverApp.getCurrentStation()` is still the same object as the captured one.

I hold the station in an `Object` field, not a typed one. The fragment never names the station type and has no import for it, and identity comparison is all I need. When I call `setFavorite` I still pass `ReceiverApp.getCurrentStation()`. Inside that branch it is the very object the dialog was built for, so passing it keeps the call typed without a cast. Identity is the right test here. A station object that gets replaced by an equal-looking copy is rare enough that closing the dialog quietly is an acceptable result.

I considered the other fix the code seems to invite: refresh the label and texts whenever the global state moves. That would need listeners on both the Repository and `ReceiverApp`, and the fragment subscribes to neither. A dialog that rewrites itself under the user's cursor is also worse than one that keeps its promise. Another option is to keep re-reading at click time and simply drop the stale label. That loses the whole point of telling the user what the card does.

One more case needs care: the dialog stops and starts again, for example when the user leaves the app and comes back. The current station may well have moved on by then, and the dialog would reopen showing A while B plays. The click would now safely do nothing, but leaving a dialog about a station that is no longer current is confusing. So in a new `onStart` I close it when the current station is no longer the captured one.

For that close I use `dismissAllowingStateLoss()` rather than `dismiss()`, so a transaction committed during start-up can never throw over saved state. `onCreateView` always runs before `onStart` for this dialog, so the captured station is set by the time `onStart` compares it. On a first start the two are equal and nothing happens.

Several comments must change with the behaviour. The header comment says "A click flips the state", and the click-listener comment says each click flips whatever the Repository holds. Both become false. The label comment now needs to say that the label and the click share one captured state. The `onStop` cancelling, the focus animation and the `newInstance`/`TAG` surface stay as they are. `MainActivity` still creates the dialog with `newInstance(background)` and shows it under `FavoriteFragment.TAG`, and the UI test still finds it by that tag, so neither is affected.

A test should pin down the first example: open the dialog for a non-favorite station and mark it favorite behind the dialog's back. A click must leave it a favorite. A second case opens the dialog, switches the current station, and clicks. Neither station's favorite state may change, and the dialog must be gone. A third case covers the simple path: a single click on a fresh dialog still adds or removes as the label says, exactly as before.

@@ -2,8 +2,10 @@
  * Shows a frameless dialog for the station from ReceiverApp.getCurrentStation(), with its title,
  * its description and the background passed to newInstance, plus one card that toggles the
  * station's favorite state in the Repository. The card's label is chosen once, when the view is
- * created. A click flips the state and dismisses the dialog. Stopping the fragment cancels the
- * Repository's pending requests under this class's simple-name tag.
+ * created, and a click applies exactly the labelled action to the station the dialog was built for
+ * before dismissing it. If the current station has changed by then, the click changes nothing, and
+ * a dialog that starts again for a station that is no longer current closes itself. Stopping the
+ * fragment cancels the Repository's pending requests under this class's simple-name tag.
  */
 package de.elnobex.receiver.radio;
 
@@ -26,6 +28,11 @@
     public static final String TAG = FavoriteFragment.class.getSimpleName();
 
     private Drawable background;
+
+    // The station the dialog was built for and its favorite state at that moment. The label is
+    // derived from these, and the click acts on them, so what is shown is what happens.
+    private Object shownStation;
+    private boolean shownAsFavorite;
 
 
     public static FavoriteFragment newInstance(Drawable background) {
@@ -53,6 +60,9 @@
 
         final FragmentFavoriteBinding binding = FragmentFavoriteBinding.inflate(inflater, container, false);
 
+        shownStation = ReceiverApp.getCurrentStation();
+        shownAsFavorite = Repository.getInstance().isFavorite(ReceiverApp.getCurrentStation());
+
         binding.tvTitle.setText(ReceiverApp.getCurrentStation().title);
         binding.tvDescription.setText(ReceiverApp.getCurrentStation().description);
         binding.ivBackground.setImageDrawable(background);
@@ -79,21 +89,34 @@
             @Override
             public void onClick(View v) {
 
-                // The state is read again at click time and its negation is written, so each click
-                // flips whatever the Repository currently holds.
-                final boolean isFavorite = Repository.getInstance().isFavorite(ReceiverApp.getCurrentStation());
-                Repository.getInstance().setFavorite(ReceiverApp.getCurrentStation(), !isFavorite);
+                // Only act on the station the dialog was built for: if the current station has
+                // moved on meanwhile, toggling it would change a station the user never saw.
+                if (ReceiverApp.getCurrentStation() == shownStation) {
+                    // Apply exactly the action the label offers, not the negation of whatever the
+                    // Repository happens to hold by now.
+                    Repository.getInstance().setFavorite(ReceiverApp.getCurrentStation(), !shownAsFavorite);
+                }
 
                 dismiss();
             }
 
         });
-        // The label shows the state at view creation; it is not refreshed after a click because
-        // the dialog dismisses itself.
-        binding.tvAddRemFav.setText(Repository.getInstance().isFavorite(ReceiverApp.getCurrentStation())
-                ? R.string.remove_from_favs : R.string.add_to_favs);
+        // The label shows the state captured at view creation, the same state the click acts on;
+        // it is not refreshed after a click because the dialog dismisses itself.
+        binding.tvAddRemFav.setText(shownAsFavorite ? R.string.remove_from_favs : R.string.add_to_favs);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // When the dialog comes back after being stopped, the current station may have changed;
+        // a dialog about a station that is no longer current is closed instead of shown again.
+        if (ReceiverApp.getCurrentStation() != shownStation) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
